The merchant photo screen always shows a delete icon on every photo, and one tap removes the photo and broadcasts the deletion at once. There is no confirmation, and no way to open the screen just for viewing. The "can_delete" extra is read but then ignored. Callers need to be able to open the grid read-only. When deletion is allowed, it should ask before acting, because a broadcast deletion cannot be undone from this screen. Screens opened the way they are today should keep allowing deletion.

Today initData reads the "can_delete" extra into is_delete and never uses it. The very next statement sets deleteShow to true and passes that to sj_photoListAdapter.setDeleteShow. The flag the code clearly meant to honour has no effect. The only launcher, callActivity, does not even put a "can_delete" extra on the intent. Whoever opens the screen always gets delete icons, including a caller that only wants to show the merchant's photos.

The delete path is also abrupt. In the child-click listener, the iv_delete case calls detailList.remove(position) and then EventBus.getDefault().post(photoInfo) straight away, then resets the adapter data. Subscribers treat the posted PhotoInfo as deleted. A mis-tap on a small icon in a three-column grid is therefore final. The screen offers nothing to take it back, and the back button only calls finish().

These two gaps belong together. Both are about whether, and how, this screen is allowed to remove a merchant's photo. So I want three things. The existing "can_delete" extra should decide whether delete icons appear. A callActivity overload should take a boolean, so launchers can ask for a read-only view. And a confirmation dialog should stand between the tap and the removal and broadcast.

For the flag's values, the screen reads "can_delete" as a String, and I keep it that way rather than switching to getBooleanExtra. I don't want to change how the extra is read in case something else already sends it as text. The new overload writes "1" or "0". isDeleteAllowed treats "0" and "false" (any case, after trimming) as "no" and everything else as "yes". A missing extra already becomes "" under the existing null check, and "" counts as allowed. So a screen opened without the flag keeps its delete icons.

The existing two-argument callActivity must behave as it does now. HomeActivity calls it with only the picture list, and that caller expects a deletable grid. I make it delegate to the new overload with true. Its intent gains "can_delete" = "1", which isDeleteAllowed maps to true, which is what deleteShow is today. The home screen test starts the activity from the captured intent. It still gets the same pic_list and a deletable grid.

In the listener, the iv_delete case first checks deleteShow. The adapter hides the icon when deleteShow is false, so a tap should not reach this case. But the check costs nothing and makes read-only mode hold even if the item layout still dispatches the click. The case also skips a null photoInfo, which getItem can return for a position outside the data. Otherwise it calls confirmDelete and does nothing else. The iv_photo case is untouched.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the support RecyclerView, but I would rather not assume the appcompat dialog classes are on the classpath when the platform one is enough for a yes/no prompt. The message and button labels are string literals in Chinese, matching the file's Chinese comments. I avoid new string resources because that would touch files beyond this one. The negative button has a null listener, so cancelling just closes the dialog. The positive button calls removePhoto.

The dialog makes removal asynchronous, so index-based removal is no longer safe. By the time the user confirms, the position captured in the click callback is only a hint. So removePhoto looks the photo up again by identity, walking detailList with ==. If it is not there, it does nothing. I deliberately do not use indexOf. If PhotoInfo ever compares by pic_name, two photos with the same URL would be equal, and indexOf could remove the wrong one. An identity match removes exactly the object the user tapped.

Only one confirmation should be open at a time. confirmDelete returns early when deleteDialog is already showing, so a double tap cannot stack two dialogs that would both post. The identity lookup adds a second safeguard: if the same photo were somehow confirmed twice, the second confirmation finds nothing and posts nothing. A subscriber never sees one photo deleted twice.

The activity now holds a dialog, so it has to clean it up. I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). Otherwise rotating the device with the prompt open would leak the dialog's window. BaseMvpActivity probably does its own presenter teardown in onDestroy, which is why super is still called, and called last.

Here is an example. Take pic_list [{"pic_url":"a.jpg"},{"pic_url":"b.jpg"},{"pic_url":"c.jpg"}] opened through the two-argument callActivity. Today, tapping the delete icon on b.jpg at position 1 immediately leaves [a.jpg, c.jpg] and posts b.jpg. Afterwards, the same tap opens the dialog. Confirming gives the same [a.jpg, c.jpg] and the same single post of b.jpg. Cancelling leaves [a.jpg, b.jpg, c.jpg] and posts nothing.

A second example: the same list opened with callActivity(context, list, false). Today the extra would not even exist, and the grid would show delete icons anyway. Afterwards, "can_delete" is "0", isDeleteAllowed returns false, setDeleteShow(false) hides the icons, and any stray iv_delete click is ignored. Tapping a photo still opens PhotoViewActivity with its URL.

Several comments become false and need mending. The header says a tap on the delete icon removes and posts the entry. The callActivity javadoc only mentions pic_list. The initData comment says delete icons show for every photo. The listener comment says removal happens by position. The comment on onButtonBackClick stays true, because each confirmed deletion is still posted at the moment it happens.

Tests should pin down several behaviours. The two-argument callActivity produces a deletable grid. Passing false hides delete icons and ignores iv_delete clicks. A missing or empty "can_delete" extra still allows deletion. A delete tap posts nothing until the positive button is pressed. Cancelling keeps the list intact. Confirming removes exactly the tapped photo and posts it once. A second delete tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows merchant-uploaded order photos in a three-column grid. callActivity sends a list of
- * OrderPicInfo as JSON under the "pic_list" extra. initData parses each entry's "pic_url" into a
- * PhotoInfo kept in detailList and hands that list to the PhotoListAdapter that initView built.
- * Tapping a photo opens PhotoViewActivity, and tapping its delete icon removes the entry and posts
- * it on the default EventBus.
+ * OrderPicInfo as JSON under the "pic_list" extra, and whether deletion is allowed under the
+ * "can_delete" extra. initData parses each entry's "pic_url" into a PhotoInfo kept in detailList
+ * and hands that list to the PhotoListAdapter that initView built. Tapping a photo opens
+ * PhotoViewActivity. When deletion is allowed, tapping a photo's delete icon asks for confirmation,
+ * and only a confirmed deletion removes the entry and posts it on the default EventBus.
  */
 package com.drarivia.chartmer.bundles.order.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +47,28 @@
     private RecyclerView sj_photoRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private boolean deleteShow;
-
-    /**
-     * initData reads the extra back expecting a JSON array whose objects carry a "pic_url" field.
+    private AlertDialog deleteDialog;
+
+    private static final String CAN_DELETE_YES = "1";
+    private static final String CAN_DELETE_NO = "0";
+
+    /**
+     * Opens the grid with deletion allowed. initData reads the extra back expecting a JSON array
+     * whose objects carry a "pic_url" field.
      */
     public static void callActivity(Context context, List<OrderPicInfo> inPicList) {
+        callActivity(context, inPicList, true);
+    }
+
+    /**
+     * Opens the grid; with canDelete false the delete icons are hidden and photos can only be
+     * viewed. initData reads "pic_list" back expecting a JSON array whose objects carry a
+     * "pic_url" field.
+     */
+    public static void callActivity(Context context, List<OrderPicInfo> inPicList, boolean canDelete) {
         Intent intent = new Intent(context, PhotoMerchantListActivity.class);
         intent.putExtra("pic_list", BaseDto.toJson(inPicList));
+        intent.putExtra("can_delete", canDelete ? CAN_DELETE_YES : CAN_DELETE_NO);
         context.startActivity(intent);
     }
 
@@ -84,9 +102,10 @@
         if(getIntent().getStringExtra("can_delete") == null) is_delete = "";
         else is_delete = getIntent().getStringExtra("can_delete");
 
-        // Delete icons show for every photo. The adapter must already exist here, so initView has
-        // to have run first.
-        deleteShow = true;
+        // Only an explicit "0" or "false" hides the delete icons; a missing or empty extra keeps
+        // them, so screens opened without the flag still allow deletion. The adapter must already
+        // exist here, so initView has to have run first.
+        deleteShow = isDeleteAllowed(is_delete);
         sj_photoListAdapter.setDeleteShow(deleteShow);
         sj_photoListAdapter.setNewData(detailList);
     }
@@ -127,15 +146,16 @@
         sj_photoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which was last set to detailList, so
-                // removing by position drops the tapped photo: with [a, b, c], deleting at
-                // position 1 posts b and leaves [a, c].
+                // position indexes the adapter's data, which was last set to detailList, so the
+                // item at position is the tapped photo. Deletion only goes ahead once confirmed,
+                // and then removes that same photo: with [a, b, c], confirming a delete at
+                // position 1 posts b and leaves [a, c]; cancelling leaves [a, b, c].
                 PhotoInfo photoInfo = (PhotoInfo) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        detailList.remove(position);
-                        EventBus.getDefault().post(photoInfo);
-                        sj_photoListAdapter.setNewData(detailList);
+                        // The icon is hidden when deletion is off; a tap that still arrives is ignored.
+                        if (!deleteShow || photoInfo == null) break;
+                        confirmDelete(photoInfo);
                         break;
 
                     case R.id.iv_photo:  //查看大图
@@ -150,6 +170,62 @@
         });
     }
 
+    /**
+     * "0" and "false" (in any case) turn deletion off; any other value, including "", allows it.
+     */
+    private static boolean isDeleteAllowed(String is_delete) {
+        String value = is_delete.trim();
+        return !CAN_DELETE_NO.equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Asks before deleting, because a deletion is posted on the EventBus at once and cannot be
+     * taken back from this screen. Only one dialog is shown at a time.
+     */
+    private void confirmDelete(final PhotoInfo photoInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed photo and posts it. The photo is looked up again by identity, because
+     * the position it was tapped at is only known when the dialog opens; a photo that is no longer
+     * in the list is neither removed nor posted again.
+     */
+    private void removePhoto(PhotoInfo photoInfo) {
+        int index = -1;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == photoInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        detailList.remove(index);
+        EventBus.getDefault().post(photoInfo);
+        sj_photoListAdapter.setNewData(detailList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     //返回按钮点击事件
     public void onButtonBackClick(View view) {
         // The back button only closes the screen; each deletion was already posted when it
